A layer's picture never follows its page. Once the first load has started, `LazyImage` keeps returning that image forever. This holds even after the layer's page is replaced with a document that points at a different image, or has no image at all.

Releasing the layer has a similar problem. It frees the buffer but leaves the object marked as loaded, so later `getImage` calls hand back the freed buffer's image and never ask for a new one.

The image should track the page's current image URL. A released layer should load its image again when it is next asked for.

Today `getImage` guards everything with one check at the top. If `loadStarted` is set, or `loadAttempts` has passed 2, it returns whatever `image` holds and does nothing else. `loadStarted` becomes true as soon as the first request goes out, and nothing in these lines clears it again. From then on the object is frozen on its first URL. The page it reads the URL from is not fixed, though. The layer dialog handler calls `layer.source.setLayerPage(doc)` on an existing layer, and the tab bar keeps calling `current.getImage(size)` on that same object. After such a swap the tab bar shows the new page's description next to the old page's icon.

`release()` has a related flaw. It calls `this.image.release()` but leaves `image` pointing at the released buffer and leaves `loadStarted` true. Any later `getImage` on the same object therefore returns `this.image.image` from a freed buffer and never starts a new load.

Take a concrete case. The page has url "a.png" and a title whose parent path resolves it to some URL A. The first `getImage(32)` starts a load for A and returns null, and the loader later fills `image`. Now the page is replaced by one with url "b.png", resolving to B. Under the present lines every call still returns A's image. Under the new lines the next call sees that B differs from the remembered A. It frees A's buffer, clears the request state, starts a load for B and returns null. If the new page has no url at all, the present code still returns A's image. The new code drops A and returns null, which matches a page with nothing to show.

The fix is to remember what was requested. I keep a private `requestedUrl` holding the resolved URL of the most recent request. On each call I resolve the page's current URL first. If a request was made before and its URL differs from the current one, I discard the old state. Discarding means releasing and clearing `image`, forgetting `requestedUrl`, clearing `loadStarted` and setting `loadAttempts` back to 0. After that the existing logic runs unchanged for the new URL: return the image if a load is started or the budget is spent, otherwise start a load. The three-request budget now applies per image URL rather than for the object's whole life. That reading fits its purpose of capping repeat requests for one image.

One alternative the code suggests is to compare the page object itself. But the same page object can be reused, and the URL is what actually determines the picture, so comparing the resolved string is the more direct test. It does mean calling `resolveUrl` and `parentPath` on every `getImage`, which probably runs once per repaint of the tab bar. These are string operations on short values, so I accept the cost rather than cache raw fields and risk missing a title change.

`release()` gets the same discard step, taken under the object's monitor so it cannot interleave with a `getImage` that is starting a load. The page's `releaseAll()` and the source's `reset()` still run first, in the same order. The only outward difference is that `image` is null afterwards and a later `getImage` reloads. The layer manager calls `release()` and then `target.source.removeAllFromMap()`, which does not touch the image, so that path is unaffected.

A missing page now counts the same as a missing URL. Before, a null `getLayerPage()` in `getImage` threw whenever no load had started yet, because the URL was read without a check, while `getCaption` already tolerated it. Both cases return null without marking a load as started, as the old comment promised for a missing URL. The old early return kept serving the image when the URL went away. Now the image is dropped once something had been requested. That change is deliberate: a page without an image should not show the previous page's picture. The comments inside `getImage` and the file header get updated so they describe the per-URL behaviour.

One thing still has to be checked in the loader. A load for the old URL that is still in flight when the page changes will probably still write into `image` when it completes, because the loader is keyed on this object as target. That result could briefly show the old picture, or be replaced by the new one without its buffer being freed. Whether it clears `loadStarted` on failure is also worth confirming, since the retry budget depends on it. Nothing in this class can tell the two requests apart, so I leave that as it is for now.

A test should pin down three things. First, after `setLayerPage` with a different image URL, the next `getImage` returns null and issues exactly one new request. Second, repeated calls with the same page issue no further requests once a load has started. Third, after `release()`, `getImage` issues a fresh request rather than returning the freed buffer's image. A case with a null page should return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a layer's image and starts its asynchronous load on the first getImage call, passing
- * itself to ImageLoader as the target. loadStarted and loadAttempts stop repeat requests. After
- * that, getImage returns the buffered image once image is set, and null until then.
+ * itself to ImageLoader as the target. loadStarted and loadAttempts stop repeat requests for the
+ * same image URL. After that, getImage returns the buffered image once image is set, and null until
+ * then. When the layer's page changes to another image URL, or the layer is released, the old
+ * buffer is freed and the next getImage call loads again.
  */
 package unnamed;
 
@@ -16,12 +18,15 @@
     public final MapLayer source;
     boolean loadStarted;
     private int loadAttempts;
+    // Resolved URL of the most recent request; a different URL on the page starts over.
+    private String requestedUrl;
     ImageBuffer image;
 
     public LazyImage(LayerManager loader, String name, String label, MapLayer source, boolean visible)
     {
         this.loadStarted = false;
         this.loadAttempts = 0;
+        this.requestedUrl = null;
         this.loader = loader;
         this.visible = visible;
         this.name = name;
@@ -32,27 +37,36 @@
     public final Image getImage(int sizeHint)
     {
         synchronized (this) {
-            // Once loadStarted is set, no new request is made. If it is cleared, loads can start
-            // again until loadAttempts exceeds 2, so three requests at most.
+            final MapLayerController page = this.source.getLayerPage();
+            final String imgUrl = (page != null) ? page.url : null;
+            // The image URL is resolved against the parent path of the page title.
+            final String resolved = (imgUrl != null)
+                ? MapLayerController.resolveUrl(MapLayerController.parentPath(page.title), imgUrl)
+                : null;
+            // If the page now points elsewhere (or nowhere), the old page's image is dropped and
+            // the request budget starts over for the new URL.
+            if (this.requestedUrl != null && !this.requestedUrl.equals(resolved)) {
+                this.discardImage();
+            }
+            // A missing page or URL returns null without marking a load as started, so later
+            // calls check again.
+            if (resolved == null) {
+                return null;
+            }
+            // Once loadStarted is set, no new request is made for this URL. If it is cleared, loads
+            // can start again until loadAttempts exceeds 2, so three requests per URL at most.
             if (this.loadStarted || this.loadAttempts > 2) {
                 return (this.image != null) ? this.image.image : null;
             }
-            final String imgUrl = this.source.getLayerPage().url;
-            // A missing URL returns null without marking a load as started, so later calls check
-            // again.
-            if (imgUrl == null) {
-                return null;
-            }
-            final MapLayerController page = this.source.getLayerPage();
-            // The image URL is resolved against the parent path of the page title and requested as
-            // a square of sizeHint on each side.
+            // The image is requested as a square of sizeHint on each side.
             ImageLoader.loadSized(
-                MapLayerController.resolveUrl(MapLayerController.parentPath(page.title), imgUrl),
+                resolved,
                 this,
                 sizeHint,
                 sizeHint,
                 1,
                 this.loader);
+            this.requestedUrl = resolved;
             this.loadStarted = true;
             ++this.loadAttempts;
             // Returns null straight after starting the load; callers must ask again later to get
@@ -74,14 +88,27 @@
         return "";
     }
 
+    // Frees the loaded buffer and clears the request state so the next getImage call starts a new
+    // load. Callers hold the monitor of this object.
+    private void discardImage()
+    {
+        if (this.image != null) {
+            this.image.release();
+            this.image = null;
+        }
+        this.requestedUrl = null;
+        this.loadStarted = false;
+        this.loadAttempts = 0;
+    }
+
     public final void release()
     {
         // Releases the page content and resets the source layer first, then frees the image buffer
-        // if one was loaded.
+        // if one was loaded and clears the load state so a later getImage call loads it again.
         this.source.getLayerPage().releaseAll();
         this.source.reset();
-        if (this.image != null) {
-            this.image.release();
+        synchronized (this) {
+            this.discardImage();
         }
     }
 }
